On a doorbell list item, any finger lift that reaches the small right card swaps the preview and the main video. Someone who presses the card by mistake therefore has no way out: sliding the finger off before lifting still swaps, and so does a pinch made on the card. Please let the viewer abandon the swap by sliding off the card or by putting a second finger on it, as with an ordinary button. Sliding back should not revive it. A plain tap must keep swapping, and both existing touch paths for the card should behave alike.

The right card's touch listener looks at one thing only, which is whether `event.action` equals `MotionEvent.ACTION_UP`. When it does, the listener calls `PreviewSwapper.swapPreviewAndVideo`. The static `dispatchSurfaceTouch` makes the same comparison and the same call. Neither of them considers where the finger is when it lifts, or what happened between the press and the lift.

That matters because Android keeps sending a gesture to the view that took its `ACTION_DOWN`, even after the finger has left that view's bounds. The comment on the listener says that it consumes every event, so the card receives the final `ACTION_UP` wherever the finger ends up. The enclosing list probably takes over a clear vertical drag and sends `ACTION_CANCEL`, which already avoids the swap. A sideways slide is not likely to be taken over, so it ends in a swap that the viewer was trying to avoid.

Take a card 300 pixels wide and 200 high on a device whose touch slop is 24 pixels. The finger goes down at (150, 100), slides to (340, 100) and lifts there. Under the present condition the lift is an `ACTION_UP`, so the surfaces are swapped. Under the new rule x = 340 is not below 300 + 24 = 324, so the move abandons the tap and the lift returns false. If the finger drifts only to (310, 100), it is still within 324 and the lift swaps as it does today.

A pinch has the same weakness. If both fingers land on the card, the second one arrives as `ACTION_POINTER_DOWN`, and the last finger to leave produces a plain `ACTION_UP`, which the present comparison accepts. Two fingers on the card are not a tap, so I treat the second finger as abandoning the gesture. I switch on `actionMasked` for this, because `action` also carries the pointer index for pointer events and would not always equal the bare constant.

One alternative is to replace the touch listener with a click listener and let the framework decide what counts as a click. That would change how the card consumes touches, and it would not help `dispatchSurfaceTouch`, which is handed raw `MotionEvent` objects. Another alternative is to measure the distance from the press point and cancel once it exceeds the slop. That is stricter than a button, because a slightly rolling thumb that never leaves the card would lose its swap. Checking the card's bounds, widened by the slop, follows the usual button behaviour more closely.

Checking the position only at the lift would need no state, but it would let a finger that slid away and came back trigger the swap, and it would miss the pinch. I therefore keep one boolean on the item view, `cardTapCancelled`. A move outside the widened bounds or a second finger sets it, and nothing later in the same gesture clears it before the lift. The lift also checks its own position, in case the finger leaves the card without a separate move event being delivered first.

The flag must never leak into the next gesture. `ACTION_DOWN` clears it, `ACTION_CANCEL` clears it, and `ACTION_UP` clears it after the result has been worked out. Clearing at the end as well as at the start also helps a caller that forwards only lifts: the flag is then always false, and a lift over the card still swaps.

`DoorbellTouchListener` calls `dispatchSurfaceTouch` with the two surfaces, the controller, the item view and the event, so that signature has to stay as it is. The method already receives the item view, which means it can use the same tracking through `itemView` and follow the same rule. The coordinates are compared with `binding.rightCard`, which is correct only if that listener sits on the right card. The method's doc comment describes it as the right card's touch, so this is probably the case, but it is worth confirming. `DoorbellProvider` constructs the view with a context and null attributes, and the constructor does not change.

The arguments passed to `PreviewSwapper` do not change, and the listener's lambda still ends the way it does now, so the card goes on consuming its touches. A few comments do need attention. The file header, the comment above the listener and the doc comment on `dispatchSurfaceTouch` all say that a lift alone triggers the swap, which stops being true.

Tests should drive both entry points with synthetic motion events on a laid-out card. They should pin down that a down and an up inside the card swap once, and that a lift just within the slop still swaps. They should also show that sliding out and back does not swap, and that a second finger prevents the swap. The most useful sequence is an abandoned gesture followed by a plain tap, because it proves that the flag is reset. A cancelled gesture followed by a tap should be covered in the same way.

@@ -2,7 +2,8 @@
  * Binds one play view model to a list item that holds two RSSurfaceViews: a full-size one and a
  * small one inside video_card2. bindPlayEntity tags the item and both surfaces with the entity,
  * decides which surface is in front, registers the player's holder callbacks and wires the touch
- * and zoom handlers. A touch-up on the right card hands both surfaces to PreviewSwapper.
+ * and zoom handlers. A completed tap on the right card hands both surfaces to PreviewSwapper;
+ * sliding off the card or adding a second finger abandons the tap.
  * onAttachedToWindow finds the enclosing RecyclerView, starts playback, registers the callbacks
  * again and swaps the roles to match the mute state. onDetachedFromWindow and every rebind remove
  * the entity's callbacks from both holders.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
@@ -75,6 +77,12 @@
 
     private val onShowHideTouchListener: View.OnTouchListener by lazy { TouchActionListener(1) }
 
+    // How far outside the right card, in pixels, a finger may stray before its tap is abandoned.
+    private val cardTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True once the current gesture on the right card can no longer become a tap.
+    private var cardTapCancelled = false
+
     var currentPlayEntity: BasePlayViewModel? = null
     // Set on attach; it stays null outside a RecyclerView, and then the zoom callback's intercept
     // calls are skipped.
@@ -132,9 +140,10 @@
         backView.touchInterceptor = videoDispatchTouchCallback
         VideoViewSizer.sizeVideoView(binding.surfaceView2)
         // Captures frontView and backView as they were at bind time. The listener returns true for
-        // every event, so the card consumes all touches, and only ACTION_UP triggers a swap.
+        // every event, so the card consumes all touches, and only the ACTION_UP of a completed tap
+        // triggers a swap.
         val touchListener = View.OnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
+            if (trackCardTap(event)) {
                 PreviewSwapper.swapPreviewAndVideo(
                     frontView,
                     backView,
@@ -238,6 +247,37 @@
         playEntity.hideLoading()
     }
 
+    /**
+     * Follows one gesture on the right card and returns true only for the ACTION_UP that completes
+     * a tap. Leaving the card or adding a second finger abandons the tap, and sliding back does not
+     * revive it.
+     */
+    private fun trackCardTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL -> cardTapCancelled = false
+            MotionEvent.ACTION_POINTER_DOWN -> cardTapCancelled = true
+            MotionEvent.ACTION_MOVE -> {
+                if (!isOverRightCard(event)) {
+                    cardTapCancelled = true
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val completed = !cardTapCancelled && isOverRightCard(event)
+                // Cleared here too, so an abandoned gesture never affects the next one.
+                cardTapCancelled = false
+                return completed
+            }
+        }
+        return false
+    }
+
+    // The event's coordinates must be relative to the right card.
+    private fun isOverRightCard(event: MotionEvent): Boolean {
+        val card = binding.rightCard
+        return event.x >= -cardTouchSlop && event.x < card.width + cardTouchSlop &&
+            event.y >= -cardTouchSlop && event.y < card.height + cardTouchSlop
+    }
+
     /** Roles may have swapped since attach, so every callback of entity is removed from both holders. */
     private fun removeHolderCallbacks(entity: BasePlayViewModel) {
         binding.surfaceView.holder.removeCallback(entity.player.secondSurfaceCallback)
@@ -249,7 +289,10 @@
     }
 
     companion object {
-        /** The right card's touch (R8's static form): an ACTION_UP swaps preview and video. */
+        /**
+         * The right card's touch: a completed tap swaps preview and video. Pass every event of the
+         * gesture, because sliding off the card or adding a second finger abandons the tap.
+         */
         @JvmStatic
         fun dispatchSurfaceTouch(
             frontView: RSSurfaceView,
@@ -258,8 +301,8 @@
             itemView: DoorbellItemView,
             event: MotionEvent
         ) {
-            // Events other than ACTION_UP are ignored.
-            if (event.action == MotionEvent.ACTION_UP) {
+            // Other events only update the item view's tap state.
+            if (itemView.trackCardTap(event)) {
                 PreviewSwapper.swapPreviewAndVideo(
                     frontView, backView, controller.player, controller,
                     itemView.videoDispatchTouchCallback, itemView.surfaceTouchCallback, itemView.onShowHideTouchListener
